Tapping an area that is marked as having children always opens another screen, even when that screen has nothing to offer. If the level below holds a single area, the user must tap the only row there is. If it holds none, the user lands on an empty list and cannot finish the choice.

A tap should lead straight to the next real choice. Levels with one area are passed through, with that area kept in the published id path. When nothing is left to pick, the choice is published. Further taps are ignored while a tap is worked out, and a failed lookup still opens the next level as today.

The click handler decides where to go from the tapped row alone. When the row's level is below 2 and `isHasChild()` is true, it calls `startAreaChoiceActivity` with the next level, the row's id, the extended path and `selectAreaId`. Otherwise it publishes the path through `AreaChoiceObservable`. Nothing in that decision looks at what the next screen is going to contain.

That is a weak basis for navigation. `isHasChild()` says there is something below, but not how much, and it is a flag stored on the row, not the result of the query that fills the next list. That query also takes a language from `getLang`, so the flag and the rows can disagree, for example if a child has no entry in the current language. I don't know that the data contains such a case, but the handler has no answer for it.

Take a screen whose path is "1", and a tapped row with id 12 at level 1 that has exactly one child, id 120 at level 2. Today the handler builds "1;12" and opens a level 2 screen showing one area row. The user taps it and "1;12;120" is published. The extra screen asks a question with one answer. With the new lines the handler still builds "1;12", the lookup finds the lone child, and "1;12;120" is published from the first tap.

If the same row 12 has the flag set but the query for level 2 returns nothing, today the user gets a list without areas and no row that could publish anything. Under the new lines the walk stops at row 12 and "1;12" is published. That matches what already happens for a row without children: it ends the choice with the path so far.

A third case covers passing through without publishing. Row 7 at level 0 has one child, 70 at level 1, and 70 has children 700 and 701. Today the tap opens level 1 under 7 with only row 70. After the change it opens level 2 directly, with parent id 70 and path "7;70". The user sees the two rows that are a real choice, and the path is the one they would have built by hand.

I considered letting the deeper screen handle this itself, once its own list has arrived in `onNext`. That is less work, but it opens an activity only to close it or cover it at once, so the user sees a flash. It also leaves the skipped screen in the back stack, where going back would return to the very list we wanted to avoid. Resolving before navigation keeps both problems away, and back from the opened screen returns to the list that was tapped.

The lookup reads the database, so it belongs on the io scheduler, as the read in `queryAreas` does. I pull the helper and language calls out of that method into `loadAreas`, so the lookup and the next screen ask exactly the same question. If the two queries drifted apart, the lookup could promise several rows and the screen could show something else. `queryAreas` keeps its signature and still delivers its list on the main thread.

`findTarget` does the walk. It starts at the level below the tapped row and goes on while that level is at most `LAST_LEVEL` and the current row has children. More than one child means a screen is needed for the current row, none means the choice ends there, and exactly one moves the walk down and appends its id with the same ";" separator the handler uses. The loop counts levels itself, so a child row with an unexpected level cannot keep it running.

Rows that are final on their own, meaning level 2 or without children, still publish directly in the handler. They need no lookup, so there is no reason to send them through a background thread. Only the branch that used to open a screen unconditionally becomes asynchronous.

Being asynchronous opens a gap between the tap and its effect. A second tap in that gap could start a second lookup and end in two screens or two published paths. `isResolving` closes it: the handler returns early while it is set, just as it does for an out-of-range position. The flag is set on the main thread before the stream starts and is reset by `doOnTerminate`, placed after `observeOn`, so all its changes happen on the same thread.

The user can also leave during the lookup. A result that arrives then must not open a screen or publish a choice they backed out of. `onNext` therefore reads `getView()` again and drops the result if there is no view or if it is finishing. The finishing check matters because a screen that is closing may still be attached for a moment.

If the lookup throws, I don't want the tap to go dead, since today that tap always leads somewhere. `onErrorReturnItem` supplies the unresolved target, which is the tapped row with its own path and a request for a screen. The result is the same `startAreaChoiceActivity` call as now, and whatever the deeper screen does with a failing query stays its own matter.

For whoever receives the path, the format does not change: ids joined by ";", from the top down. `MineInfoActivity` and `ModifyInfoActivity` turn area ids into names through `getAreaByAreaId`, and a passed-through level is still in the path, so they should resolve it as before. The one new shape is a path that ends at a row flagged as having children, in the empty case. One thing still has to be checked: `addHeader` belongs to the activity, and if it puts a choice of its own on deeper screens, skipping such a screen would hide it.

Tests should pin down the walk first: several children give a screen for the tapped row, one child that is final gives a published "1;12;120", one child with several children gives a level 2 screen with "7;70", and no children publishes "1;12". Beyond that, a second tap during a lookup should have no effect, a throwing lookup should open the next level and leave the list tappable, and a view that is finishing when the result arrives should neither open nor publish anything.

@@ -1,10 +1,12 @@
 /*
  * Loads one level of areas from the local area database and turns row clicks into either a deeper
  * level or a final choice. onCreateView reads the level, parent id, id path and selected id from
- * the activity's intent, and the path decides isTopLevel. A row whose level is below 2 and that
- * has children opens a new AreaChoiceActivity one level deeper with the path extended. Any other
- * row publishes the full path through AreaChoiceObservable. The observer registered here finishes
- * this presenter's activity whenever a choice is published, and onDestroy unregisters it.
+ * the activity's intent, and the path decides isTopLevel. A click on a row whose level is below 2
+ * and that has children first looks up what lies below it: levels holding a single area are passed
+ * through, and a new AreaChoiceActivity opens at the first level with several areas, with the path
+ * extended. When no such level exists, and for any other row, the full path is published through
+ * AreaChoiceObservable. The observer registered here finishes this presenter's activity whenever a
+ * choice is published, and onDestroy unregisters it.
  */
 package com.im.vt.ui.mine;
 
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public class AreaChoicePresenter extends NavigationListActivityPresenter<AreaChoiceActivity, Area> {
+
+    // Rows on this level are always a final choice.
+    private static final int LAST_LEVEL = 2;
+
+    // True while a clicked row is being resolved; only touched on the main thread.
+    private boolean isResolving = false;
 
     public String parentAreaId;
     public int level;
@@ -77,8 +85,9 @@
         getView().getListView().addItemDecoration(
                 new DividerDecoration(getView().getResources().getColor(R.color.colorDarkDivider), Utils.dip2px(0.5f), Utils.dip2px(15f), 0));
         getAdapter().setOnItemClickListener(position -> {
-            // Ignores positions outside the adapter's item range before getItem is called.
-            if (position < 0 || position >= getAdapter().getCount()) {
+            // Ignores clicks while an earlier one is being resolved, and positions outside the
+            // adapter's item range before getItem is called.
+            if (isResolving || position < 0 || position >= getAdapter().getCount()) {
                 return;
             }
             Area data = getAdapter().getItem(position);
@@ -91,10 +100,10 @@
                 area_id.append(parentAreaIdList).append(";");
             }
             area_id.append(currareaId);
-            // Levels 0 and 1 with children drill down; a level-2 row, or any row without children,
-            // ends the choice and publishes the path.
-            if (currlevel < 2 && data.isHasChild()) {
-                AreaChoiceActivity.startAreaChoiceActivity(getView(), currlevel + 1, currareaId, area_id.toString(), selectAreaId);
+            // Levels 0 and 1 with children are resolved to the next real choice; a level-2 row, or
+            // any row without children, ends the choice and publishes the path.
+            if (currlevel < LAST_LEVEL && data.isHasChild()) {
+                resolveArea(data, area_id.toString());
             } else {
                 ObservableManager.getObservable(AreaChoiceObservable.class).notifyAreaChoiceToObserver(area_id.toString());
             }
@@ -109,8 +118,7 @@
         // The database read runs inside map on the io scheduler, and the list is delivered on the
         // main thread.
         Observable.just(new Object()).map(o -> {
-            final AreaDBHelper areaDBHelper = AreaDBHelper.getAreaDBHelper(getView());
-            return areaDBHelper.getAreas(areaDBHelper.getWritableDatabase(), getLang(getView()), level, parentAreaId);
+            return loadAreas(getView(), level, parentAreaId);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnNextSubscriber<List<Area>>() {
@@ -127,6 +135,62 @@
                 });
     }
 
+    /**
+     * Reads one level of areas in the current language; call it off the main thread.
+     */
+    private List<Area> loadAreas(AreaChoiceActivity activity, int level, String parentAreaId) {
+        final AreaDBHelper areaDBHelper = AreaDBHelper.getAreaDBHelper(activity);
+        return areaDBHelper.getAreas(areaDBHelper.getWritableDatabase(), getLang(activity), level, parentAreaId);
+    }
+
+    /**
+     * Looks up where a clicked row with children leads, then opens that level or publishes the path.
+     */
+    private void resolveArea(Area area, String areaIdPath) {
+        final AreaChoiceActivity activity = getView();
+        isResolving = true;
+        Observable.just(area)
+                .map(clicked -> findTarget(activity, clicked, areaIdPath))
+                // A failed lookup still opens the level right below the clicked row.
+                .onErrorReturnItem(new AreaTarget(area, areaIdPath, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> isResolving = false)
+                .subscribe(new OnNextSubscriber<AreaTarget>() {
+                    @Override
+                    public void onNext(@NonNull AreaTarget target) {
+                        // The user may have left during the lookup; the click is dropped then.
+                        AreaChoiceActivity view = getView();
+                        if (view == null || view.isFinishing()) {
+                            return;
+                        }
+                        if (target.opensList) {
+                            AreaChoiceActivity.startAreaChoiceActivity(view, target.area.getLevel() + 1, target.area.getAreaId(), target.areaIdPath, selectAreaId);
+                        } else {
+                            ObservableManager.getObservable(AreaChoiceObservable.class).notifyAreaChoiceToObserver(target.areaIdPath);
+                        }
+                    }
+                });
+    }
+
+    private AreaTarget findTarget(AreaChoiceActivity activity, Area area, String areaIdPath) {
+        Area current = area;
+        StringBuilder path = new StringBuilder(areaIdPath);
+        for (int nextLevel = area.getLevel() + 1; nextLevel <= LAST_LEVEL && current.isHasChild(); nextLevel++) {
+            List<Area> children = loadAreas(activity, nextLevel, current.getAreaId());
+            if (children.size() > 1) {
+                return new AreaTarget(current, path.toString(), true);
+            }
+            if (children.isEmpty()) {
+                break;
+            }
+            // A lone child is no choice, so it joins the path and the walk goes on below it.
+            current = children.get(0);
+            path.append(";").append(current.getAreaId());
+        }
+        return new AreaTarget(current, path.toString(), false);
+    }
+
     public void registerObserver(boolean isRegister) {
         // The same observer instance is used for register and unregister, so the flag decides
         // which one happens.
@@ -139,4 +203,19 @@
         // Unregisters so a later choice does not call finish on a destroyed view.
         registerObserver(false);
     }
+
+    /**
+     * Where a click leads: the list below area when opensList is set, otherwise a final choice.
+     */
+    private static class AreaTarget {
+        final Area area;
+        final String areaIdPath;
+        final boolean opensList;
+
+        AreaTarget(Area area, String areaIdPath, boolean opensList) {
+            this.area = area;
+            this.areaIdPath = areaIdPath;
+            this.opensList = opensList;
+        }
+    }
 }
